The species picker tests only check that a search narrows the list. Nothing checks what happens when the user clears the search. All six species should come back, still in the sort order the user picked, and the "no results" view should go away. Nothing checks that an upper-case query finds a lower-case name either.

These are ordinary ways people use the picker, and a regression in either would go unnoticed. The tests should cover both, alongside the existing listing, sorting and tapping checks. Nothing already asserted should be weakened.

The test class today has one long case, pickerListsSearchesSortsAndReturnsTheTappedSpecies. It opens the picker with openPicker(null) and checks the priority order by looking at the sixth common name. It then sorts by scientific name and by common name, runs three searches and taps the remaining row. Each search is typed through the same chain: find(picker.getWindow().getDecorView(), SearchView.class).setQuery(query, false). The queries are "honey", "oney" and "pueraria". The first narrows the list to Japanese honeysuckle, the second empties it and shows the empty view, and the third narrows it to Kudzu.

Every search in that case narrows the list. None goes back the other way. No step gives the picker an empty query, so nothing checks that the full list returns. Nothing checks that the common-name order chosen earlier survives a search either. Once "oney" has shown the empty view, the test moves straight to another query that has matches. Nothing asserts that the empty view hides again. A picker whose filter forgets to restore the unfiltered list, or resets the sort, or leaves the empty view stuck after a miss, would pass today.

Letter case is only half covered. "pueraria" finding Kudzu through "Pueraria montana" shows that a lower-case query can match a capitalised name. The matching probably lower-cases both sides, but nothing tries the reverse. Someone who types "HONEY" or "KUDZU" with caps lock on is not covered. A filter that lower-cases only the stored names would still pass.

I will add two cases rather than stretch the existing one. The existing case ends by tapping a row, which finishes the activity, so anything after that would run against a finishing picker. It is also already long enough that a failure in the middle is hard to place. Separate cases with descriptive names say what broke. Each new case opens its own picker through openPicker(null) and gets the setUp server and sign-in like the existing one.

The first new case sorts by common name and waits for "Chestnut blight" to head the list, as the existing case does. It then searches "oney" and waits for the empty view to become visible. Then it searches the empty string. It waits until names(list, R.id.common_name) has six entries, then asserts that the first is "Chestnut blight" and the sixth "Tree-of-heaven". These are the same two values the existing case asserts after the common-name sort, so a reset to priority order would fail here. Under priority order the sixth row is "Hemlock woolly adelgid". Finally it waits until the empty view is no longer VISIBLE.

That last check compares against VISIBLE rather than GONE. That way it does not depend on which of INVISIBLE or GONE the picker uses to hide the view. It also keeps the check from being any stricter than what the picker promises.

The timing follows the existing case. Sorting and filtering reach the adapter asynchronously, which is why the existing lines wait for an expected first row. In the new case every step that depends on the list settling goes through TestSupport.waitFor. The plain assertEquals calls come only after a wait has confirmed six rows. The existing case already reads get(5) from names(), so rows() evidently yields all six laid-out rows, and reading indices 0 and 5 is safe.

The second new case searches "HONEY" and waits for the common names to equal exactly List.of("Japanese honeysuckle"). It then searches "KUDZU" and waits for exactly List.of("Kudzu"). These are the same single-row results the existing case gets for "honey" and "pueraria". For "HONEY" only the case of the query differs from "honey", so any difference in outcome there can only come from case handling. I avoid multi-word queries and the sixth subject, whose names I cannot rely on here.

Two examples show the difference. Today, after sorting by common name, the sequence "oney" then "pueraria" ends on [Kudzu], and the full list is never shown again. With the new case, "oney" shows the empty view. The empty query then yields six rows from "Chestnut blight" to "Tree-of-heaven", with the empty view hidden. For "HONEY", today nothing runs. With the new case the list must become [Japanese honeysuckle].

The three repeated SearchView chains, plus four more in the new cases, call for a small private helper, search(picker, query). It finds the SearchView in the decor view and calls setQuery(query, false) exactly as the existing lines do. The false means the query is typed but not submitted, matching the existing behaviour. I replace the three chains in the existing case with calls to it. Its queries, waits and comments stay as they are, so no check there changes. The helper is private because nothing outside needs it.

openPicker stays package-visible, static and unchanged in signature, because the mapping form test calls SubjectPickerTest.openPicker(request) with the form's intent. Its comment says the intent may be null "as in the picker test". With three picker cases passing null, that becomes "the picker tests".

The file header lists what the tests cover. I reflow it to mention case-insensitive search and clearing a search back to the full sorted list, and keep the sentence about openPicker and the mapping form test. No imports change: View, List, assertEquals, shadowOf, find, SearchView, RecyclerView, R and TestSupport are already imported, and the helper and new cases use nothing else.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the species picker against the test server's six subjects, covering listing
- * by priority, sorting by scientific and common name, word-start search, and returning the tapped
- * species as the activity result. openPicker is package-visible and static, and the mapping form
- * test uses it to run the picker from the intent the form started.
+ * by priority, sorting by scientific and common name, word-start and case-insensitive search,
+ * clearing a search back to the full sorted list, and returning the tapped species as the activity
+ * result. openPicker is package-visible and static, and the mapping form test uses it to run the
+ * picker from the intent the form started.
  */
 package com.pelvotix.eddmapspro.mapping;
 
@@ -49,7 +50,7 @@
 
     /** Opens the picker and waits until the server's subjects are listed. */
     static SubjectPickerActivity openPicker(Intent intent) {
-        // The intent may be null, as in the picker test; waiting for all six rows means later
+        // The intent may be null, as in the picker tests; waiting for all six rows means later
         // checks see the full list.
         SubjectPickerActivity picker = Robolectric.buildActivity(SubjectPickerActivity.class, intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.recycler);
@@ -64,6 +65,11 @@
         List<String> names = new ArrayList<>();
         for (View row : rows(list)) names.add(((TextView) row.findViewById(id)).getText().toString());
         return names;
+    }
+
+    /** Types the query into the picker's search field, as a user would, without submitting it. */
+    private static void search(SubjectPickerActivity picker, String query) {
+        find(picker.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
     }
 
     @Test
@@ -81,14 +87,14 @@
         TestSupport.waitFor(() -> "Chestnut blight".equals(names(list, R.id.common_name).get(0)));
         assertEquals("Tree-of-heaven", names(list, R.id.common_name).get(5));
 
-        find(picker.getWindow().getDecorView(), SearchView.class).setQuery("honey", false);
+        search(picker, "honey");
         TestSupport.waitFor(() -> names(list, R.id.common_name).equals(List.of("Japanese honeysuckle")));
         // the search matches word starts only
-        find(picker.getWindow().getDecorView(), SearchView.class).setQuery("oney", false);
+        search(picker, "oney");
         // "oney" occurs inside "honeysuckle" but does not start a word, so nothing matches and the
         // empty view shows.
         TestSupport.waitFor(() -> picker.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-        find(picker.getWindow().getDecorView(), SearchView.class).setQuery("pueraria", false);
+        search(picker, "pueraria");
         // Scientific names are searched too: "pueraria" finds Kudzu through Pueraria montana.
         TestSupport.waitFor(() -> names(list, R.id.common_name).equals(List.of("Kudzu")));
 
@@ -102,4 +108,34 @@
         assertEquals(3003, (int) subject.getSubId());
         assertEquals("PLANT", subject.getSubjectType());
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheSortedListAndHidesTheEmptyView() {
+        SubjectPickerActivity picker = openPicker(null);
+        RecyclerView list = picker.findViewById(R.id.recycler);
+        shadowOf(picker).clickMenuItem(R.id.menu_sort_cn);
+        TestSupport.waitFor(() -> "Chestnut blight".equals(names(list, R.id.common_name).get(0)));
+
+        search(picker, "oney");
+        TestSupport.waitFor(() -> picker.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        search(picker, "");
+        // An empty query lists all six species again, still in the common-name order chosen
+        // before the search, and the empty view goes away.
+        TestSupport.waitFor(() -> names(list, R.id.common_name).size() == 6);
+        List<String> common = names(list, R.id.common_name);
+        assertEquals("Chestnut blight", common.get(0));
+        assertEquals("Tree-of-heaven", common.get(5));
+        TestSupport.waitFor(() -> picker.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void searchIgnoresLetterCase() {
+        SubjectPickerActivity picker = openPicker(null);
+        RecyclerView list = picker.findViewById(R.id.recycler);
+        // Upper-case queries find the same species as the lower-case ones in the test above.
+        search(picker, "HONEY");
+        TestSupport.waitFor(() -> names(list, R.id.common_name).equals(List.of("Japanese honeysuckle")));
+        search(picker, "KUDZU");
+        TestSupport.waitFor(() -> names(list, R.id.common_name).equals(List.of("Kudzu")));
+    }
 }
